The column-menu test repeats the same column lookup with origin 2 and the same stored-time lookup several times, and only the first msg read checks each column's category. Every column read should share one check of count and category, so the server reads get checked as well.

In the column-menu test every counted read of a category's columns has the same shape: fetch with `app.getColumnMenusByType(type, 2)` and compare the size. Only the first msg read also loops over the columns to check that each one's category is "msg" and that it has a bitmap. The later reads only count. That covers the six server columns read back after `cleanMenu`, the single server column after the partial `saveConfig`, and the four msg columns after it. The stored-time asserts also spell out `Utils.getTime(SQLiteHelper.getInstance(app), ...)` twice. The repetition hides the one thing each line varies, the type and the expected count. It also means a reload that returned columns from the wrong category would pass as long as the count matched.

I want one private helper that reads a type's columns with origin 2, asserts the count and asserts that each column's category equals the type, then returns the list. A second small helper wraps the stored-time lookup. I keep origin fixed at 2 inside the helper because every counted read uses 2. The origin-1 read stays as its own `isEmpty` assert, since it checks for emptiness rather than a count. Passing origin as a parameter would add noise to every call for no gain.

The bitmap check stays at the first msg read only. It loops over the list the helper returns, because I do not know that columns rebuilt from the database carry bitmaps. Adding that to later reads would assert something the test never claimed. The category check does spread to all reads, and that sharpens the test. `getColumnMenusByType("server", 2)` is probably filtered by category, so it should hold, but the run still has to confirm it.

Take the read after the partial config. Today it asserts only that `getColumnMenusByType("server", 2)` has size 1. With the helper it asserts size 1 and also that the one column's category is "server". The time asserts keep their values, "2" for server and "20261201" for msg. The comment that names `Utils.getTime` needs to name the helper instead.

@@ -49,10 +49,7 @@
 		TestSupport.signIn(app);
 		TestSupport.syncConfig(app);
 		assertEquals("msg", app.getNavMenus().get(0).getValue());
-		List<ColumnInfo> msg = app.getColumnMenusByType("msg", 2);
-		assertEquals(4, msg.size());
-		for (ColumnInfo c : msg) {
-			assertEquals("msg", c.getCategory());
+		for (ColumnInfo c : assertColumns("msg", 4)) {
 			assertNotNull(c.getBitmap());
 		}
 		// 内存为空：origin 1 不重新加载，其它由数据库加载
@@ -60,7 +57,7 @@
 		// With memory cleared, origin 1 gives an empty list, while origin 2 returns six server
 		// columns read back from the database.
 		assertTrue(app.getColumnMenusByType("server", 1).isEmpty());
-		assertEquals(6, app.getColumnMenusByType("server", 2).size());
+		assertColumns("server", 6);
 
 		// 返回中的类别整体替换，未出现的类别与导航保持不变
 		IconLoadUtil.saveConfig(app, "{\"server\":{\"time\":\"2\",\"items\":[{\"id\":30,\"order\":\"01\",\"icon\":\"\"}]}}");
@@ -68,13 +65,27 @@
 		// cleanMenu, server reloads as one column while msg keeps its four. The navigation keeps
 		// four rows, and only server's stored time changes.
 		app.cleanMenu();
-		assertEquals(1, app.getColumnMenusByType("server", 2).size());
-		assertEquals(4, app.getColumnMenusByType("msg", 2).size());
+		assertColumns("server", 1);
+		assertColumns("msg", 4);
 		assertEquals(4, Utils.readNavMenu(app).size());
-		// Utils.getTime reads the stored time row, showing that the partial config replaced
+		// storedTime reads the stored time row, showing that the partial config replaced
 		// server's time and left msg's untouched.
-		assertEquals("2", Utils.getTime(SQLiteHelper.getInstance(app), "server"));
-		assertEquals("20261201", Utils.getTime(SQLiteHelper.getInstance(app), "msg"));
+		assertEquals("2", storedTime("server"));
+		assertEquals("20261201", storedTime("msg"));
+	}
+
+	// Reads type's columns with origin 2, checking their count and that each belongs to type.
+	private List<ColumnInfo> assertColumns(String type, int count) {
+		List<ColumnInfo> columns = app.getColumnMenusByType(type, 2);
+		assertEquals(count, columns.size());
+		for (ColumnInfo c : columns) {
+			assertEquals(type, c.getCategory());
+		}
+		return columns;
+	}
+
+	private String storedTime(String type) {
+		return Utils.getTime(SQLiteHelper.getInstance(app), type);
 	}
 
 	@Test
